PeriodId carries everything needed to say which of two periods in the same window comes first: the ad group and the ad index for ads, and the next ad group for content. There is no way to ask it, though, so any code that orders ads and content inside one period has to rebuild the rules from the raw fields each time, including the easy-to-miss case of content with no next ad group. PeriodId should answer directly whether one id plays before another when both share a period uid and a window sequence number. It should stay undecided, rather than guessing, when they do not.

PeriodId is a value key. Its fields are the period uid, the window sequence number and three ad-related ints, where -1 means none. isAd() tests adGroupIndex against -1. The comment on nextAdGroupIndex says it is -1 when no next ad group is given. equals and hashCode compare and mix all five fields. The class can tell an ad from content and can test two ids for equality. It cannot say anything about order, even though the fields encode the playback order inside one period fairly precisely.

The program needs that order. The media period tracker works out whether an event id lies after the last known id. It compares window sequence numbers and period indices first. Then, for ads, it checks for the same ad group with a larger adIndexInAdGroup. For content, it checks that nextAdGroupIndex is -1 or larger than the other id's ad group. That second half depends only on the two ids, so it belongs on the key itself. Any other caller that needs it would otherwise repeat the same -1 special case.

I want a single method, playsBefore(PeriodId other). It answers only for ids that share periodUid and windowSequenceNumber. Across periods or windows, the order depends on the timeline, which the id does not hold, so it returns false there. In that sense false means "not known to be before", and the Javadoc says so. I considered implementing Comparable, but a total order would have to invent a ranking between different uids. It would also clash with equals, because two content ids with the same nextAdGroupIndex but different uids would compare as zero.

The ordering works like this. Each id gets a group and a position within that group. An ad sits in its adGroupIndex at position adIndexInAdGroup. A content period plays just ahead of the ad group named by nextAdGroupIndex, so it takes that group with position -1, which sorts before every ad in the group. Content with nextAdGroupIndex -1 plays after every ad group, so it maps to Integer.MAX_VALUE. Comparing the group first and the position second matches the tracker's rules for content after an ad and for ads within one group. I keep the two keys in private helpers rather than packing them into a long, because that reads more plainly. The existing equals also compares in the same field-by-field way.

Take an example with uid "p" and window 0. The content id has nextAdGroupIndex 1, and the ad id has group 1 and index 0. Today neither id can answer anything. With the method, the content key is (1, -1) and the ad key is (1, 0), so the content plays before the ad, and the reverse call gives false. Now compare an ad with group 0 and index 2 against content with nextAdGroupIndex -1. The keys are (0, 2) and (Integer.MAX_VALUE, -1), so the ad plays before the content. If the second id had window 1 instead, the answer is false both ways.

There are some edge cases. Equal ids give false in both directions, because the keys tie. Two content ids with the same nextAdGroupIndex also tie. An ad's own nextAdGroupIndex is ignored, since only content uses it for ordering. An ad id whose group really is Integer.MAX_VALUE would tie with trailing content and sort after it. No timeline produces that, so I accept it rather than widen the key. Like equals and hashCode, the method calls periodUid.equals directly and relies on a non-null uid. The comment in withPeriodUid lists the methods that do this, so I add the new method to that list. I also mention the method in the header comment, next to withPeriodUid().

Nothing else changes. The constructors, equals, hashCode, isAd and withPeriodUid stay as they are. Every current caller keeps compiling and gets the same results, because the change is purely additive.

A test should cover several cases. Content before the ad group it names. An ad before content whose next group is larger or -1. An ad after content whose next group is equal or smaller. Ads within one group ordered by index. Equal ids giving false both ways. A different window or a different uid giving false both ways, even when the ad fields alone would suggest an order.

@@ -2,7 +2,7 @@
  * Value key for a timeline period, made of a uid, a window sequence number and ad indices that use
  * -1 for none. All fields are final, and equals and hashCode cover all five, so instances can
  * serve as map keys. withPeriodUid() returns this when the uid is equal and a copy with the new
- * uid otherwise.
+ * uid otherwise. playsBefore() orders two ids that share a uid and a window sequence number.
  */
 package app.ads3;
 
@@ -41,8 +41,8 @@
     }
 
     public final PeriodId withPeriodUid(Object newUid) {
-        // periodUid must be non-null, because this method, equals and hashCode call its methods
-        // directly.
+        // periodUid must be non-null, because this method, equals, hashCode and playsBefore call
+        // its methods directly.
         return this.periodUid.equals(newUid)
                 ? this
                 : new PeriodId(
@@ -55,6 +55,26 @@
 
     public final boolean isAd() {
         return this.adGroupIndex != -1;
+    }
+
+    /**
+     * Returns whether this period plays before {@code other} within the same period and window.
+     * Both ids must share the period uid and the window sequence number; otherwise this returns
+     * false, since their order depends on the timeline. A content period plays just ahead of the
+     * ad group given by its nextAdGroupIndex, and one without a next ad group plays after every
+     * ad group. Ads within one group play in order of adIndexInAdGroup.
+     */
+    public final boolean playsBefore(PeriodId other) {
+        if (this.windowSequenceNumber != other.windowSequenceNumber
+                || !this.periodUid.equals(other.periodUid)) {
+            return false;
+        }
+        int group = this.orderGroup();
+        int otherGroup = other.orderGroup();
+        if (group != otherGroup) {
+            return group < otherGroup;
+        }
+        return this.orderIndexInGroup() < other.orderIndexInGroup();
     }
 
     @Override
@@ -84,4 +104,22 @@
         hash = (hash * 31) + (int) this.windowSequenceNumber;
         return (hash * 31) + this.nextAdGroupIndex;
     }
+
+    /**
+     * The ad group this period plays in or just ahead of; content after the last ad group maps to
+     * Integer.MAX_VALUE.
+     */
+    private int orderGroup() {
+        if (this.isAd()) {
+            return this.adGroupIndex;
+        }
+        return this.nextAdGroupIndex == -1 ? Integer.MAX_VALUE : this.nextAdGroupIndex;
+    }
+
+    /**
+     * Content sorts ahead of the ads in the group it precedes.
+     */
+    private int orderIndexInGroup() {
+        return this.isAd() ? this.adIndexInAdGroup : -1;
+    }
 }
